An open rename dialog on the manage devices screen does not survive the activity being recreated, for example by a rotation or a language change. The dialog comes back, but nothing ties it to the screen or to the chosen device, so confirming the new name cannot rename anything. After recreation, an open rename dialog should still rename the device it was opened for. If that device is no longer known, the dialog should close rather than stay open and useless. Two quick taps in the list should also never try to open the dialog twice.

The rename flow hangs on three calls in showRenameDialog. The injected mRenameDeviceDialog is shown in the activity's fragment manager, then gets this fragment as its listener, then gets the tapped device. Those three calls happen only in response to a tap, and that is the whole weakness: the link between dialog, fragment and device is made once and held only in plain object references.

When the activity is recreated, the fragment manager brings back every fragment it was holding, the dialog included. It does so by constructing a new SettingsPopUpDialog, not by reusing the injected one. Nothing in onCreateView looks for that new instance, so setListener and setDevice are never called on it from here. Unless the dialog saves these itself, which is unlikely for a listener, it is on screen with neither.

Take a user who taps a device, types "Kitchen" and rotates the phone before confirming. Under the present lines the dialog reappears, but onDeviceRename on the new fragment is not reached, so renameDevice is never called with that device's id and "Kitchen". Depending on how the dialog treats a missing listener, the confirmation is either ignored or fails. With the new lines the reappearing dialog gets the listener and the same device in onCreateView, and confirming calls renameDevice with the right id and "Kitchen".

To reconnect the dialog I need the Device object itself, because setDevice takes a Device and onDeviceRename hands one back. Saving it in the fragment's instance state would need Device to be parcelable or serializable, which I cannot assume. Saving just the id would leave me having to find the Device again in data that the view model loads asynchronously, and I know of no lookup for that. Keeping the object in memory across the recreation avoids both problems, and a ViewModel is the ordinary tool for it.

The scope of that ViewModel matters. The existing mViewModel is scoped to the fragment, and the tempting shortcut is to scope the new holder the same way. But SettingsTypeActivity puts this screen in place with a replace that takes a fresh newInstance(), and it probably does so again after a recreation. A fresh fragment gets a fresh fragment-scoped store, and the remembered device would be lost exactly when it is wanted. The dialog lives in the activity's fragment manager, so the activity is the matching owner, and I use requireActivity() for the lookup.

I do not pass mViewModelFactory for this holder. That factory is supplied by injection and probably knows only the classes registered with it, so asking it for a new type would mean touching the injection setup elsewhere. The holder, RenameTarget, has no dependencies, and the default factory can build it. The price is that the class has to be public and static with a public constructor, because the factory creates it by reflection; its getter and setter can stay package-private.

Another route would be to close any restored dialog and show the injected one again for the remembered device. That would reuse the tap path, but it would throw away whatever the user has already typed. Reconnecting the restored instance leaves its own view state alone, so it is the kinder choice. It also means the injected instance is not necessarily the one on screen, so the connecting code must take the dialog as a parameter. I give that pair of calls its own small method, connectRenameDialog, used by both paths.

Memory does not survive everything. If the system kills the process, the fragment manager can still restore the dialog from saved state while the new RenameTarget is empty. In that case there is no device to rename, and passing null to setDevice would only postpone the failure until the user confirms. Removing the restored dialog through a fragment transaction is honest: the user is back at the list and can tap again. A plain commit() is queued, so it is safe to call while the fragment manager is in the middle of creating this view.

I do not clear the remembered device after a rename or a cancel. There is no cancel callback among the methods here, so a cleared-on-rename value would be only half a promise anyway. A leftover value is harmless, since restoreRenameDialog first looks for a dialog under the tag and returns when there is none. The next tap that opens the dialog overwrites it.

Finding the dialog by tag makes the tag part of the logic, so the literal "deviceSettingsDialogPopup" becomes a constant with the same value. The lookup also relies on there being at most one dialog under that tag, which today is not guaranteed. Because show only queues a transaction, two taps handled close together both call show on the same injected instance, and the second attempt to add it throws an IllegalStateException when the queue runs.

Checking the tag alone would not close that gap, because a queued dialog is not yet found by findFragmentByTag. So I run executePendingTransactions() first and then check. With two quick taps on devices A and B, the present lines queue the same dialog twice and set the device to B before failing. With the new lines the first tap queues the dialog and remembers A; the second tap flushes the queue, finds the dialog and returns, so both the dialog and RenameTarget still hold A. The check has to stand before the device is remembered, or B would overwrite A behind an open dialog. Flushing also completes a dismissal that is still queued, so a tap just after closing the dialog is not refused by mistake.

In onCreateView the holder is fetched right after mViewModel, and the reconnection runs after initObservers() and before subscribe(). By then mViewModel is set, so an early confirmation has somewhere to go. If the activity first restores the old fragment and then replaces it, each creates a view and connects the dialog in turn; the last one wins, and that is the fragment that stays. One thing still to check is that setDevice copes with being called once the dialog's view already exists, since that second connection can come late.

For callers nothing moves. newInstance() and startActivity keep their signatures, the test that starts the screen through startActivity compiles as before, and onDeviceRename still receives a name and a Device and forwards the id. The holder is an ordinary field, with neither a binding nor an injection annotation, so the generated binder and injector need no new members.

A test should open the dialog for one device, recreate the activity, confirm a name and verify that renameDevice gets that device's id and the name. A second should recreate with an empty RenameTarget and expect no fragment under the tag. A third should trigger the click handler twice in a row for different devices and expect one dialog, tied to the first. It is also worth recreating with no dialog open after an earlier rename, to show that a leftover device does not bring a dialog back.

@@ -3,7 +3,8 @@
  * onCreateView binds the views, injects fields, gets the view model, adds the divider and the
  * LiveData observer, and then starts the load. The observer installs the adapter with a click
  * handler that opens the dialog. The dialog reports back through onDeviceRename, which passes the
- * device id and the new name to the view model.
+ * device id and the new name to the view model. A dialog that is still open when the activity is
+ * recreated is connected again in restoreRenameDialog, with the device kept in RenameTarget.
  */
 package com.huawei.bulgaria.components.more.manage_device;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,8 @@
 
 public class ManageDevicesFragment extends BaseFragment implements SettingsPopUpDialog.OnRenameListener {
 
+  private static final String RENAME_DIALOG_TAG = "deviceSettingsDialogPopup";
+
   private ManageDeviceViewModel mViewModel;
 
   @BindView(R.id.rvDevices) RecyclerView mDevicesRecyclerView;
@@ -46,6 +52,9 @@
   @Inject SettingsPopUpDialog mRenameDeviceDialog;
 
   private Unbinder mUnbinder;
+
+  // The device that the rename dialog was last opened for.
+  private RenameTarget mRenameTarget;
 
 
   public ManageDevicesFragment() {
@@ -68,8 +77,13 @@
     // recreated view; subscribe below fetches again each time a view is made.
     mViewModel = ViewModelProviders.of(this, mViewModelFactory).get(ManageDeviceViewModel.class);
 
+    // Scoped to the activity, like the dialog itself, so that it is still there if the recreated
+    // activity puts a new instance of this fragment in place.
+    mRenameTarget = ViewModelProviders.of(requireActivity()).get(RenameTarget.class);
+
     initLayout();
     initObservers();
+    restoreRenameDialog();
 
     mViewModel.subscribe();
 
@@ -109,15 +123,51 @@
     SettingsTypeActivity.startActivity(activity, R.string.settings_manage_device, null);
   }
 
+  /**
+   * Connects a rename dialog that the fragment manager brought back after the activity was
+   * recreated. It is a new instance, not the injected one, and knows neither listener nor device.
+   */
+  private void restoreRenameDialog() {
+    FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+    Fragment restoredDialog = fragmentManager.findFragmentByTag(RENAME_DIALOG_TAG);
+    if (restoredDialog == null) {
+      return;
+    }
+
+    Device device = mRenameTarget.getDevice();
+    if (device == null) {
+      // The process was killed in between, so there is nothing left that the dialog could rename.
+      fragmentManager.beginTransaction().remove(restoredDialog).commit();
+      return;
+    }
+
+    connectRenameDialog((SettingsPopUpDialog) restoredDialog, device);
+  }
+
+  private void connectRenameDialog(SettingsPopUpDialog dialog, Device device) {
+    dialog.setListener(this);
+    dialog.setDevice(device);
+  }
+
   private void showRenameDialog(Device device) {
     if (getActivity() == null) {
       return;
     }
+
+    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+    // show only queues the dialog. Run the queue first, so that a second quick tap finds the
+    // dialog of the first one instead of adding it again.
+    fragmentManager.executePendingTransactions();
+    if (fragmentManager.findFragmentByTag(RENAME_DIALOG_TAG) != null) {
+      return;
+    }
+
+    mRenameTarget.setDevice(device);
+
     // The one injected dialog is reused for every device; its listener and device are set after
     // show is called.
-    mRenameDeviceDialog.show(getActivity().getSupportFragmentManager(), "deviceSettingsDialogPopup");
-    mRenameDeviceDialog.setListener(this);
-    mRenameDeviceDialog.setDevice(device);
+    mRenameDeviceDialog.show(fragmentManager, RENAME_DIALOG_TAG);
+    connectRenameDialog(mRenameDeviceDialog, device);
   }
 
   @Override
@@ -134,4 +184,21 @@
   public void onDeviceRename(String newDeviceName, Device device) {
     mViewModel.renameDevice(device.getDeviceId(), newDeviceName);
   }
+
+  /**
+   * Keeps the device of the rename dialog while the activity is recreated. It is public because
+   * the default view model factory creates it by reflection.
+   */
+  public static class RenameTarget extends ViewModel {
+
+    private Device mDevice;
+
+    Device getDevice() {
+      return mDevice;
+    }
+
+    void setDevice(Device device) {
+      mDevice = device;
+    }
+  }
 }
